The permissions tab cannot be trusted as a record of what the policy decided. Counts and the total carry over when the model is attached to a new session, and the user cannot start them over. A rule that is removed and later re-added under the same id inherits its old tally. Decisions made by the default effect count toward the total but appear nowhere else. There is also no way to see which requests were decided, only numbers.

The counts should describe the current session, be resettable, account for default-effect decisions, and come with a short log of the most recent decisions.

Today the model tracks policy activity in two places, both fed from `onDecision`. `counts` is a map from rule id to a two-slot array of grants and blocks. `decisions` is an `AtomicLong` that counts every decision. `rows()` reads `counts` for each rule the policy currently holds. `totalDecisions()` returns the atomic value. Nothing ever clears either of them.

`attach` calls `detach()` and then binds to the new session's policy. `NaruSessionModel` keeps one `PermissionsModel` for its lifetime and calls `attach` each time a session starts. So counts from one session stay on the next one.

Here is an example. In the first session rule `r1` blocks three times and the default effect allows twice. `totalDecisions()` is 5 and the `r1` row shows hits 3, grants 0, blocks 3. When a second session with a rule also called `r1` is attached, that row still shows 3 blocks and the total still reads 5, even though the new policy has decided nothing. The pane sums `Row::blocks` for its blocked figure, so the carried-over 3 is shown as current activity.

The same staleness happens within one session. `onRuleRemoved` only calls `changed()`, so the array for a removed id stays in `counts`. If the user deletes a rule and later adds a different rule with the same id, the new rule starts with the old rule's tally.

Default-effect decisions have a different gap. When `decision.matchedRule().orNull()` is null, the current code only increments `decisions`. In the example, the rows add up to 3 hits against a total of 5, and nothing in the model explains the other 2 or says whether they were allowed or blocked. A user trying to judge whether the default effect is too loose cannot tell.

I want every figure the model reports to cover the span since the last `attach` or an explicit reset. I add a private `clearCounts()` that empties `counts`, sets `decisions` back to 0, zeroes a new default tally, empties the recent log and records when counting restarted. `attach` calls it right after `detach()`. It does not need to fire, because `attach` already ends with `changed()`.

A public `resetCounts()` calls `clearCounts()` and then `changed()`, so the pane can offer a reset and every view refreshes through the usual listener path. With this, re-attaching in the example gives a total of 0 and an `r1` row of 0/0/0.

For removed rules, `onRuleRemoved` drops the id from `counts` before firing. I guard against a null rule or null id, because `ConcurrentHashMap.remove(null)` throws, and the add path already tolerates null ids. I leave `onRuleUpdated` alone on purpose. `putRule` replaces a rule in place, and `setEnabled` goes through it. Toggling or editing a rule is still the same rule in the user's eyes, so its counts should survive.

For the default effect, I keep a separate `long[] defaultCounts` of grants and blocks, guarded by its own monitor as the per-rule arrays are. It is incremented only when no rule matched at all. A matched rule with a null id is still ignored as today, because attributing it to the default effect would be wrong. `defaultGrants()` and `defaultBlocks()` expose the tally. In the example, after the first session they return 2 and 0, and the rows plus the default tally account for all 5 decisions.

The log is the larger addition. Each decision becomes a `Decision` record holding a sequence number, the wall-clock time, the original `NaruAccessRequest` and `NaruAccessDecision`, and the deciding rule's id. I keep the request and decision objects whole rather than extracting fields from them. This file only relies on `matchedRule()` and `allowed()`, and whatever the pane wants to show can be read from the objects later. A convenience `allowed()` on the record forwards to the decision.

The sequence number is the value `decisions.incrementAndGet()` returns. It costs nothing and restarts at 1 after a reset, which matches the "since last reset" meaning of every other figure.

The log is an `ArrayDeque` capped at `RECENT_LIMIT` (200), trimmed from the front after each append, and guarded by synchronizing on the deque. Decisions arrive on whatever thread the policy evaluates on, so it has to be thread-safe. A concurrent deque would not help, because the append and the trim must happen together so that readers never see more than the limit.

`recentDecisions()` returns a `List.copyOf` snapshot taken under the lock, oldest first. `recentDecisions(String)` filters that snapshot by rule id. A null or unknown id gives an empty list.

I considered pushing the log through the existing `firePosted` coalescing so listeners get each entry. The pane re-reads the whole model on `permissionsChanged` anyway, so a snapshot getter is enough, and the notification path stays exactly as it is. `onDecision` still posts at most one pending `fire()` at a time.

`countingSince()` returns the epoch millis of the last restart, initialised when the model is built. This lets the pane label the counts honestly, for example "since 14:02". The field is volatile, because it is written on whatever thread calls `attach` or `resetCounts` and read on the EDT.

There are some edge cases. A decision can land between `counts.clear()` and the rest of `clearCounts()`, or on an array that was just dropped. In the worst case one in-flight decision is counted in the new span or lost, which is acceptable for a display counter, and no structure is left inconsistent. A decision from a just-detached policy cannot arrive after `detach` in the normal case, because the listener is removed first.

Callers keep working. `Row` is unchanged. `rows()`, `row()` and `totalDecisions()` keep their signatures. Only the values now reset on attach, which is the fix being asked for. The class comment, the `attach` comment and the `totalDecisions` comment need updating to say the figures cover the span since attach or reset.

A test should pin several behaviours. After decisions on one policy followed by `attach` of another session, `totalDecisions()` is 0, all rows show zeros and `recentDecisions()` is empty. Removing and re-adding a rule with the same id gives a zero row. Decisions with no matched rule raise `defaultGrants()` or `defaultBlocks()` and leave the rows untouched. After more than 200 decisions the log holds exactly 200, with the last `seq` equal to `totalDecisions()`. `resetCounts()` clears everything and notifies listeners.

@@ -1,6 +1,8 @@
 package net.obnevex.naru.desktop.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,10 @@
 /**
  * The desktop's handle on a session's live access policy ({@code session.accessPolicy()}) and
  * its project store ({@link NaruPermissionStore#of}). Rows are the policy's rules in decision
- * order with per-rule decision counts. Not attached until the session runs. Listeners are called
- * on the EDT, synchronously when the change is made on the EDT.
+ * order with per-rule decision counts. The counts, the default-effect tally and a bounded log of
+ * the most recent decisions cover the current span only: they start over on {@link #attach} and
+ * on {@link #resetCounts}, and a removed rule's counts go with it. Not attached until the session
+ * runs. Listeners are called on the EDT, synchronously when the change is made on the EDT.
  */
 public final class PermissionsModel {
 
@@ -33,12 +37,33 @@
 
     /** A rule and how often it decided: {@code hits} = {@code grants} + {@code blocks}. */
     public record Row(String id, NaruPermissionRule rule, long hits, long grants, long blocks) {
+    }
+
+    /** How many decisions {@link #recentDecisions()} keeps, oldest dropped first. */
+    public static final int RECENT_LIMIT = 200;
+
+    /**
+     * One decision of the live policy. {@code seq} numbers decisions from 1 since the last attach
+     * or reset; {@code ruleId} is the deciding rule's id, or null when no rule with an id decided
+     * (notably when the default effect decided).
+     */
+    public record Decision(long seq, long timeMillis, NaruAccessRequest request, NaruAccessDecision decision,
+            String ruleId) {
+
+        public boolean allowed() {
+            return decision.allowed();
+        }
     }
 
     private final List<Listener> listeners = new ArrayList<>();
     /** Per rule id: [grants, blocks]. */
     private final Map<String, long[]> counts = new ConcurrentHashMap<>();
     private final AtomicLong decisions = new AtomicLong();
+    /** Decisions no rule matched, i.e. made by the default effect: [grants, blocks]. */
+    private final long[] defaultCounts = new long[2];
+    /** The last {@link #RECENT_LIMIT} decisions, oldest first; guarded by itself. */
+    private final Deque<Decision> recent = new ArrayDeque<>();
+    private volatile long countingSince = System.currentTimeMillis();
     private final AtomicBoolean firePosted = new AtomicBoolean();
     private final NaruAccessPolicyListener policyListener = new NaruAccessPolicyListener() {
         @Override
@@ -48,6 +73,9 @@
 
         @Override
         public void onRuleRemoved(NaruPermissionRule rule) {
+            if (rule != null && rule.id() != null) {
+                counts.remove(rule.id());
+            }
             changed();
         }
 
@@ -68,12 +96,24 @@
 
         @Override
         public void onDecision(NaruAccessRequest request, NaruAccessDecision decision) {
-            decisions.incrementAndGet();
+            long seq = decisions.incrementAndGet();
             NaruPermissionRule r = decision.matchedRule().orNull();
-            if (r != null && r.id() != null) {
-                long[] c = counts.computeIfAbsent(r.id(), k -> new long[2]);
+            String ruleId = r == null ? null : r.id();
+            int slot = decision.allowed() ? 0 : 1;
+            if (ruleId != null) {
+                long[] c = counts.computeIfAbsent(ruleId, k -> new long[2]);
                 synchronized (c) {
-                    c[decision.allowed() ? 0 : 1]++;
+                    c[slot]++;
+                }
+            } else if (r == null) {
+                synchronized (defaultCounts) {
+                    defaultCounts[slot]++;
+                }
+            }
+            synchronized (recent) {
+                recent.addLast(new Decision(seq, System.currentTimeMillis(), request, decision, ruleId));
+                while (recent.size() > RECENT_LIMIT) {
+                    recent.removeFirst();
                 }
             }
             if (firePosted.compareAndSet(false, true)) {
@@ -87,9 +127,10 @@
     private volatile NaruSession session;
     private volatile NaruAccessPolicy policy;
 
-    /** Binds to the session's live policy. */
+    /** Binds to the session's live policy and starts the decision counts over. */
     public void attach(NaruSession session) {
         detach();
+        clearCounts();
         this.session = session;
         this.policy = session.accessPolicy();
         if (policy != null) {
@@ -136,8 +177,65 @@
         return null;
     }
 
+    /** All decisions since the last attach or reset, whether a rule or the default effect made them. */
     public long totalDecisions() {
         return decisions.get();
+    }
+
+    /** Decisions the default effect made (no rule matched) that allowed access. */
+    public long defaultGrants() {
+        synchronized (defaultCounts) {
+            return defaultCounts[0];
+        }
+    }
+
+    /** Decisions the default effect made (no rule matched) that blocked access. */
+    public long defaultBlocks() {
+        synchronized (defaultCounts) {
+            return defaultCounts[1];
+        }
+    }
+
+    /** When the counts last started over (attach or reset), in epoch millis. */
+    public long countingSince() {
+        return countingSince;
+    }
+
+    /** The last {@link #RECENT_LIMIT} decisions, oldest first. */
+    public List<Decision> recentDecisions() {
+        synchronized (recent) {
+            return List.copyOf(recent);
+        }
+    }
+
+    /** The recent decisions a rule made, oldest first; empty for an unknown id. */
+    public List<Decision> recentDecisions(String ruleId) {
+        List<Decision> out = new ArrayList<>();
+        for (Decision d : recentDecisions()) {
+            if (ruleId != null && ruleId.equals(d.ruleId())) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Starts every count and the recent-decision log over; the rules themselves stay. */
+    public void resetCounts() {
+        clearCounts();
+        changed();
+    }
+
+    private void clearCounts() {
+        counts.clear();
+        decisions.set(0);
+        synchronized (defaultCounts) {
+            defaultCounts[0] = 0;
+            defaultCounts[1] = 0;
+        }
+        synchronized (recent) {
+            recent.clear();
+        }
+        countingSince = System.currentTimeMillis();
     }
 
     /** The live default effect; ALLOW while not attached. */
